The news screen forgets where the user was whenever it is recreated, for example after a rotation or when the system kills and restores the process. It always comes back on the media reports tab with a freshly built reports fragment. The fragments that were restored are thrown away, and a chosen updates tab is lost. The screen should come back on the tab the user left, reusing the fragments that survived.

The logic that switches tabs is also written out twice with only small differences. It should live in one place, so that launch, restore and taps all give the same tab state.

Today `onCreate` does the same thing every time it runs, whether this is a fresh launch or a recreation. It leaves `reportSelected` at its field default of true and sets the two tabs' selected state from it. Then it creates a new `ReportFragment` and puts it into `R.id.main_layout` with `replace`. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before: the reports fragment and, if the user ever tapped the updates tab, the trends fragment as well. The `replace` call removes every fragment in that container. So both restored fragments are discarded, along with whatever state they held, and a new reports fragment takes their place.

Take a concrete case. The user taps the updates tab, then rotates the device. Before the rotation, `reportSelected` is false, both fragments are attached and the trends one is visible. After the rotation, under the current lines, `reportSelected` is true again and the reports tab is selected. The container holds only a brand-new `ReportFragment`, and `trendsFragment` is null. The text colours are never set in `onCreate`, so they are whatever the layout declares, not what the last tap set. The user lands somewhere they did not leave. A later tap on updates builds yet another `TrendsFragment`.

I want three things. The selected tab must survive recreation. The restored fragments must be found again rather than replaced. The same code must then apply the tab state whether it comes from a launch, a restore or a tap. Saving `reportSelected` in `onSaveInstanceState` covers the first. Fragment tags cover the second: both fragments are added under fixed tag strings, so `findFragmentByTag` can hand them back after `super.onCreate`. These are new private constants, and so is the bundle key. The key lives only in the instance-state bundle, which is never written to disk as a stored format, so no saved data depends on it beyond a single recreation.

For the third, I pull the body of both `onClick` cases into one private method. It takes the wanted tab and a flag saying whether the call comes from a user tap. The two cases differ today in which fragment is shown and which is hidden. The trends fragment is also created lazily on its branch. The manual `onResume` calls differ too: the report branch always calls `reportFragment.onResume()`, and the trends branch calls `trendsFragment.onResume()` only when the fragment already exists. I keep exactly that asymmetry behind the tap flag. `onClick` keeps its event tracking and just calls the method with the flag set. The event names stay "media_reports" and "latest_update", and they are still sent only on taps.

The tap flag matters because of how the fragments are resumed. The comment on the manual `onResume` calls explains that show and hide do not drive the fragment lifecycle. Calling `onResume` by hand is how a tap reruns the fragment's resume work. During `onCreate`, though, the fragments are not even resumed yet. Calling their `onResume` there would run resume work before their views exist, and the lifecycle will resume them itself moments later. So only taps rerun it by hand. Launch and restore just apply visibility and the tab appearance.

The text colours move into `toggleTabs`. Today each `onClick` case sets them by hand, the reverse of each other, and `onCreate` never sets them. Putting them next to the `setSelected` calls keeps the selected state and the colour in one place, driven by `reportSelected`. The chosen tab gets `color_title` and the other gets white, as in the two cases now. A side effect is that the colours are also set on a fresh launch: the reports tab gets `color_title` and the updates tab white. That is probably what the layout already declares, but after a restore onto the updates tab it is what makes the screen look right. I update the doc comment of `toggleTabs` to say it covers colour as well.

In `onCreate`, I read `reportSelected` from the bundle when there is one, with true as the fallback. I then look up both fragments by tag. If no reports fragment comes back, I create one. On a fresh launch that always happens, and I still use `replace`, as now, so anything stray in the container is cleared. If a reports fragment is missing but a trends fragment was restored, I use `add` instead, because `replace` would drop the trends fragment and leave the field pointing at a detached instance. That case should not arise in practice, but it costs one branch. Finally `onCreate` calls the shared method with the restored tab and the tap flag off.

Why re-run show and hide on restore at all, when the fragment manager restores hidden state by itself? Because taps commit with `commitAllowingStateLoss`. A switch tapped after the state was saved can be lost, while `reportSelected` may or may not have been saved with the new value. Applying show and hide from the restored `reportSelected` forces the fragments to agree with the tabs. If the tab says updates but no trends fragment came back, the method builds one and adds it, just as the first tap does. I keep the existing `commitAllowingStateLoss` in the shared method, and I keep its comment.

Now the same rotation example under the new lines. Before the rotation, `reportSelected` is false and is written to the bundle. After it, `onCreate` reads false and finds both fragments by tag. It skips creating a reports fragment and calls the shared method for the updates tab without the tap flag. That method shows the trends fragment, hides the reports one and sets the updates tab selected with `color_title`. No new fragment is built, and the next tap on either tab reuses the same two instances.

On a fresh launch, the bundle is null, so `reportSelected` stays true and no tags are looked up. A new reports fragment goes in with `replace` and is committed. A second transaction then shows it, with nothing to hide, since `trendsFragment` is null. The two transactions run in commit order, so the show finds the fragment already added. Apart from the text colours now being set explicitly, the visible result matches today's launch.

The `transaction` field stays, but its comment speaks of `onClick` beginning a fresh one on every tap. Now the shared method begins it, and `onCreate` begins one only when it has to create the reports fragment, so I adjust that comment. The file header also says `onCreate` always selects the report tab and places the fragment with `replace`, which will no longer be true on restore, so I rewrite that part. I also drop the two `setSelected` calls from `onCreate`. The shared method calls `toggleTabs` once the views are found, so those calls would be redundant.

For the lookups I use the `fragmentManager` field. In `onClick`, the current code calls `getSupportFragmentManager()` again, but it returns the same manager. The casts after `findFragmentByTag` assume both fragment classes extend the support `Fragment`. That is almost certainly so, since they are already passed to support transactions, but a build will confirm it. Back handling, push and analytics calls, and the exit dialog are untouched.

A test should pin down a few things. Recreate the activity, for example with an instrumentation rotation or a scenario recreate, after tapping updates. The updates tab must be selected and coloured, the same fragment instances must be found by tag, and only one trends fragment may sit in the container. Recreation with the reports tab selected must keep reports. A tap must still fire its tracking event and rerun the shown fragment's `onResume`. Recreation must not fire any event.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, media reports and latest updates, that swap fragments inside R.id.main_layout.
- * onCreate selects the report tab and places ReportFragment with replace. TrendsFragment is
- * created and added only on the first tap of its tab, after which both stay attached and each tap
- * just shows one and hides the other. reportSelected drives both tabs' selected state through
- * toggleTabs, and Back opens an exit dialog instead of closing the screen.
+ * On a fresh launch onCreate selects the report tab and places ReportFragment with replace. When
+ * the activity is recreated it restores the saved tab and finds the surviving fragments by tag.
+ * TrendsFragment is created and added only when its tab is first needed, after which both stay
+ * attached and each switch just shows one and hides the other. reportSelected drives both tabs'
+ * selected state and colour through toggleTabs, and Back opens an exit dialog instead of closing
+ * the screen.
  */
 package com.belnodex.wangcai;
 
@@ -34,10 +36,15 @@
 	private TextView reportTab;
 	private FragmentManager fragmentManager;
 	/**
-	 * Kept as a field, but a committed transaction cannot be committed again, so onClick begins a
-	 * fresh one on every tap.
+	 * Kept as a field, but a committed transaction cannot be committed again, so showTab begins a
+	 * fresh one on every switch.
 	 */
 	private FragmentTransaction transaction = null;
+	/** Tags under which both fragments are added, so they can be found again after recreation. */
+	private static final String TAG_REPORT = "report_fragment";
+	private static final String TAG_TRENDS = "trends_fragment";
+	/** Bundle key for the tab that was selected when the activity state was saved. */
+	private static final String KEY_REPORT_SELECTED = "report_selected";
 	private ReportFragment reportFragment;
 	private TrendsFragment trendsFragment;
 	private boolean reportSelected = true;
@@ -56,60 +63,41 @@
 		
 		reportTab.setOnClickListener(this);
 		trendsTab.setOnClickListener(this);
-		reportTab.setSelected(reportSelected);
-		trendsTab.setSelected(!reportSelected);
 		
 		fragmentManager = this.getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		reportFragment = new ReportFragment();
-		transaction.replace(R.id.main_layout, reportFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments that were attached, so reuse them
+			// instead of replacing them with new ones.
+			reportSelected = savedInstanceState.getBoolean(KEY_REPORT_SELECTED, true);
+			reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT);
+			trendsFragment = (TrendsFragment) fragmentManager.findFragmentByTag(TAG_TRENDS);
+		}
+		if (reportFragment == null) {
+			transaction = fragmentManager.beginTransaction();
+			reportFragment = new ReportFragment();
+			if (trendsFragment == null) {
+				transaction.replace(R.id.main_layout, reportFragment, TAG_REPORT);
+			} else {
+				// replace would drop the restored TrendsFragment.
+				transaction.add(R.id.main_layout, reportFragment, TAG_REPORT);
+			}
+			transaction.commit();
+		}
+		// Also resyncs visibility with the saved tab, in case a switch committed with state loss
+		// did not survive.
+		showTab(reportSelected, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		transaction = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.btnGrwth:
 			EventTracker.onEvent("media_reports");
-			reportSelected = true;
-			toggleTabs();
-			// The chosen tab gets color_title and the other turns white. The updates case below
-			// does the reverse.
-			trendsTab.setTextColor(Color.WHITE);
-			reportTab.setTextColor(getResources().getColor(R.color.color_title));
-			// show and hide change only visibility, not the fragment lifecycle, so onResume is
-			// called by hand to rerun the fragment's resume work on each switch.
-			reportFragment.onResume();
-			transaction.show(reportFragment);
-			if (trendsFragment != null) {
-				transaction.hide(trendsFragment);
-			}
-			// Commits even after the activity state was saved, at the cost of losing this change
-			// if the activity is later restored.
-			transaction.commitAllowingStateLoss();
+			showTab(true, true);
 			break;
 		case R.id.btnAlbum:
 			EventTracker.onEvent("latest_update");
-			reportSelected = false;
-			toggleTabs();
-			reportTab.setTextColor(Color.WHITE);
-			trendsTab.setTextColor(getResources().getColor(
-					R.color.color_title));
-			// Built lazily on the first tap. Later taps reuse the same instance and only rerun its
-			// onResume.
-			if (trendsFragment == null) {
-				trendsFragment = new TrendsFragment();
-				transaction.add(R.id.main_layout, trendsFragment);
-			} else {
-				trendsFragment.onResume();
-
-			}
-			transaction.show(trendsFragment);
-			if (reportFragment != null) {
-				transaction.hide(reportFragment);
-			}
-			transaction.commitAllowingStateLoss();
+			showTab(false, true);
 			break;
 
 		default:
@@ -118,11 +106,54 @@
 	}
 	
 	/**
-	 * Keeps exactly one tab selected, matching reportSelected.
+	 * Selects one tab, shows its fragment and hides the other. TrendsFragment is built lazily the
+	 * first time its tab is needed; later calls reuse the same instance.
+	 * 
+	 * @param report true for the media reports tab, false for the latest updates tab
+	 * @param fromTap true only for a user tap. show and hide change only visibility, not the
+	 *            fragment lifecycle, so a tap calls onResume by hand to rerun the fragment's
+	 *            resume work. During onCreate the fragments are not resumed yet, so that is left
+	 *            to their own lifecycle.
+	 */
+	private void showTab(boolean report, boolean fromTap) {
+		reportSelected = report;
+		toggleTabs();
+		transaction = fragmentManager.beginTransaction();
+		if (reportSelected) {
+			if (fromTap) {
+				reportFragment.onResume();
+			}
+			transaction.show(reportFragment);
+			if (trendsFragment != null) {
+				transaction.hide(trendsFragment);
+			}
+		} else {
+			if (trendsFragment == null) {
+				trendsFragment = new TrendsFragment();
+				transaction.add(R.id.main_layout, trendsFragment, TAG_TRENDS);
+			} else if (fromTap) {
+				trendsFragment.onResume();
+			}
+			transaction.show(trendsFragment);
+			if (reportFragment != null) {
+				transaction.hide(reportFragment);
+			}
+		}
+		// Commits even after the activity state was saved, at the cost of losing this change
+		// if the activity is later restored.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Keeps exactly one tab selected, matching reportSelected. The chosen tab gets color_title
+	 * and the other turns white.
 	 */
 	private void toggleTabs(){
 		trendsTab.setSelected(!reportSelected);
 		reportTab.setSelected(reportSelected);
+		int titleColor = getResources().getColor(R.color.color_title);
+		reportTab.setTextColor(reportSelected ? titleColor : Color.WHITE);
+		trendsTab.setTextColor(reportSelected ? Color.WHITE : titleColor);
 	}
 	
 	/**
@@ -140,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected tab so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_SELECTED, reportSelected);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
